Every dealer export is saved and shared as the same file, RetailerList.xls, with the share subject "Subject Here". When a salesperson sends reports for several dealers, or for the same dealer on different days, the recipient gets a stack of identically named attachments with no hint of whose data each one holds. Each new export also overwrites the previous one on the device. The exported file's name and the share subject should say which dealer and which report date they cover. Code that starts an export without a dealer name should keep today's behaviour.

Tapping a dealer name reads the dealer id from the activity's static list by row position and calls sharedata with that id. sharedata queries the report rows for the date from Validation.getDate and hands the cursor to exportToExcel. That method hardcodes ExcelFileName as "RetailerList", writes the workbook under dsrretailer.todo and builds the share intent with EXTRA_SUBJECT set to the literal "Subject Here". Neither the dealer nor the date reaches the file name or the subject, so every attachment looks the same.

The information is already at hand when the export starts. The adapter holds _dealername_list, and the click listener has the row position. sharedata has the date in a local variable right where it calls exportToExcel. So the feature only needs to carry the tapped name and that date down to the two places that name the file and the share.

I pass the name explicitly instead of having exportToExcel look it up. The position is only known in the listener, and a lookup later would tie the export to list state again. The click handler calls a two-argument sharedata with _dealername_list.get(position), taken from the same list that supplies the row's text, so the name always matches what was tapped. sharedata is public, so I keep the one-argument form and have it delegate with a null name. The activity builds the adapter with only its constructor, but other code may call sharedata directly, and a null name means "no naming", which reproduces the current output exactly: RetailerList.xls and "Subject Here".

A dealer name is free text, and the date format from Validation.getDate is probably something with slashes or dashes. Neither can go into a path as it stands, since a slash would point File at a directory that does not exist. A small helper reduces a text to a safe part: trim it, collapse every run of characters outside A–Z, a–z and 0–9 to a single underscore, then strip underscores from both ends. buildFileName uses that helper for the name and the date and joins them with an underscore. If the name part comes out empty, for example a name written entirely in Devanagari, it falls back to "RetailerList" so the file still has a prefix. If the date part is empty it is left off. A cruder replacement of only slashes would let spaces, colons and other problem characters through, and a whitelist is easier to reason about.

The subject has no filesystem limits, so buildSubject uses the dealer name as written, trimmed, in the form "Dealer Report - name - date". The date is left off when it is null or blank, and "Subject Here" stays for the null-name path. WhatsApp may ignore the subject for documents, but other share targets probably use it, and it costs nothing.

For example, a tap on "Gupta Stores" with a date string such as 05-06-2024 today writes RetailerList.xls with subject "Subject Here". With the new lines it writes Gupta_Stores_05_06_2024.xls with subject "Dealer Report - Gupta Stores - 05-06-2024". A name like "  A/B Traders " with a date like 05/06/2024 gives A_B_Traders_05_06_2024.xls. A name with no ASCII letters or digits gives RetailerList_05_06_2024.xls.

SYNC_FILE_PATH is already built from filename, so the FileProvider URI follows the new name without further changes. The directory handling, sheet layout, totals row and cursor closing are untouched. exportToExcel gains two parameters, but it is private, so only the call at the end of sharedata has to change. The local variable date in sharedata shadows the unused field of the same name. I pass the local on purpose, and name the parameter report_date to avoid adding to the confusion.

One consequence to accept is that files now accumulate in dsrretailer.todo, one per dealer and date, instead of one file being overwritten every time. Exporting the same dealer twice on the same day still overwrites that dealer's file, which is what a user would expect. The sharedata doc comment gets a sentence about the naming. The class comment only says the rows go to an .xls file, which stays true.

A test should check the helpers on their own: a plain ASCII name with a date, punctuation and surrounding spaces collapsing to single underscores with none at the ends, an all-non-ASCII name falling back to RetailerList, a null or blank date leaving no trailing underscore, and a null name giving exactly RetailerList and "Subject Here". At the adapter level, it should check that the share intent's EXTRA_SUBJECT holds the tapped row's name.

@@ -134,8 +134,9 @@
                 String p_div = ShareDealerDataSecondary.getProductDivision(position);
 
                 // An empty id skips the export.
+                // The tapped name labels the exported file and the share subject.
                 if (!d_id.equals("")) {
-                    sharedata(d_id);
+                    sharedata(d_id, _dealername_list.get(position));
 
                 }
             }
@@ -153,9 +154,10 @@
     /**
      * Queries the dealer's report rows for the date from Validation.getDate. The loop leaves only
      * the last row's values in the fields and the cursor past its end; exportToExcel rewinds with
-     * moveToFirst.
-     */
-    public void sharedata(final String dealer_id) {
+     * moveToFirst. The file is named after dealer_name and the date, and both go into the share
+     * subject; a null dealer_name keeps the plain RetailerList.xls name.
+     */
+    public void sharedata(final String dealer_id, final String dealer_name) {
         Cursor dr = null;
 
         String date;
@@ -190,12 +192,20 @@
 
         }
         // With no rows, the file holds only headers and is still shared.
-        exportToExcel(dr);
-    }
-
-    private void exportToExcel(Cursor dr) {
+        exportToExcel(dr, dealer_name, date);
+    }
+
+    /**
+     * Exports without a dealer name: the file keeps the name RetailerList.xls and the share
+     * subject stays generic.
+     */
+    public void sharedata(final String dealer_id) {
+        sharedata(dealer_id, null);
+    }
+
+    private void exportToExcel(Cursor dr, String dealer_name, String report_date) {
         totalAmount=0.00;
-        String ExcelFileName = "RetailerList";
+        String ExcelFileName = buildFileName(dealer_name, report_date);
 
         String filename = ExcelFileName + ".xls";
 
@@ -332,7 +342,7 @@
         Uri uri = FileProvider.getUriForFile(_context, "pritalor.patanjali.provider", new File(SYNC_FILE_PATH));
         share.setAction(Intent.ACTION_SEND);
         share.setType("application/vnd.ms-excel");
-        share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildSubject(dealer_name, report_date));
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setType("application/vnd.ms-excel");
@@ -356,6 +366,51 @@
 
 
     /**
+     * Names the file after the dealer and the report date, e.g. "Gupta Stores" and 05-06-2024
+     * give Gupta_Stores_05_06_2024. A null name keeps RetailerList; a name with no usable
+     * characters falls back to RetailerList followed by the date.
+     */
+    private String buildFileName(String dealer_name, String report_date) {
+        if (dealer_name == null) {
+            return "RetailerList";
+        }
+        String name = toFileNamePart(dealer_name);
+        if (name.equals("")) {
+            name = "RetailerList";
+        }
+        String day = toFileNamePart(report_date);
+        if (!day.equals("")) {
+            name = name + "_" + day;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps letters and digits, turns every other run of characters into one underscore and
+     * strips underscores from both ends, so the text is safe inside a file name.
+     */
+    private String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * The subject shows the dealer name as written; without a name it stays generic.
+     */
+    private String buildSubject(String dealer_name, String report_date) {
+        if (dealer_name == null) {
+            return "Subject Here";
+        }
+        String subject = "Dealer Report - " + dealer_name.trim();
+        if (report_date != null && !report_date.trim().equals("")) {
+            subject = subject + " - " + report_date.trim();
+        }
+        return subject;
+    }
+
+    /**
      * NameNotFoundException from getPackageInfo means the package is absent, which maps to false.
      */
     private boolean isPackageInstalled(String packagename, Context context) {
